The pager screen cannot tell from the view model what it should display right now. Nothing signals that a channel load has started, so there is no cue for a loading indicator. The three outcomes are also independent values that are never cleared: after a failed load and a successful retry, the old error is still held next to the new tabs. Give the screen one observable value that always says which page to show: loading, tabs with the selected one, empty, or error. The existing channels, noData and error values must keep behaving as they do today.

Today onLoadChannel goes straight into a coroutine on Dispatchers.IO, and the first thing an observer can notice is the outcome. A usable response posts a Pair to channels, an unusable one posts true to noData, and a failure posts its exception to error. Between the call and that post, no LiveData field changes, so the screen has nothing in this class to drive a loading indicator with.

The second gap comes from how LiveData holds values. Each of the three fields keeps its last value and hands it to every new observer. The posts here only ever send true to noData, and neither success nor an empty response touches error. After more than one load, the fields can therefore contradict each other. CardListNoHeaderPagerActivity obtains this model through viewModels, so the model survives a configuration change, and the recreated activity gets every retained value again as soon as it observes the fields.

Take a first load that fails with an IOException, followed by a retry that returns user channels [a, b] with response container b. Under the present lines, channels then holds the list with index 1, while error still holds the IOException. A new observer of both fields receives the tabs and the failure, and which one ends up on screen depends on the order of the observers. With a single state value, the same sequence goes through Loading, Failed with the IOException, Loading again, and finally Content with selectedTab 1. A new observer receives only that Content.

The obvious smaller fix is to post false to noData and null to error whenever a load succeeds. The nullable type of error even invites it. I decide against it because an existing observer may treat any emission as a signal, for instance by showing the empty page without looking at the Boolean. That would have to be checked in every observer, and three separate posts would still reach the main thread one after another. A separate loading Boolean has the same weakness, since it is one more field that can disagree with the others.

So I add a sealed PageState with Loading, Content, Empty and Failed, and a pageState field that holds the current one. A sealed type suits the screen because a when expression over it has to cover all four pages. Content carries the channel list and the index together, as the Pair does, and Failed keeps a nullable cause because exceptionOrNull returns a nullable value. The field is a public MutableLiveData like the ones beside it, which keeps one style in the class.

The outcome now has to reach both the old field and the new one. Writing two posts at each of the four places would make it easy to forget one later. Instead, every place hands a PageState to one private function, publish, which forwards the outcome to channels, noData or error and then posts the state itself. Loading is forwarded to none of the three, so existing observers see the same values in the same cases as before.

Loading is published before the coroutine is launched, so it is always posted ahead of the outcome of that load. I use postValue for it as well, because nothing in onLoadChannel obliges the caller to be on the main thread. If the outcome arrives before the main thread has handled Loading, LiveData delivers only the newer value. That is harmless, since it merely skips an indicator that nobody would have had time to see.

Some cases stay deliberately as they are. When no user channel matches the response container, as with [a, b] and container c, indexOfFirst gives -1. Both channels and Content carry that -1, and the comment on Content says so, because choosing a fallback tab is a separate decision. Two overlapping loads still finish in whatever order the repository answers, and the last outcome posted wins. Before the first load pageState has no value, so an observer is not told about a page that nobody has asked for. The header comment speaks of three LiveData fields as the only report, so it needs to describe the new one too.

A test should pin down the sequence of pageState for a failure followed by a success, and check that the last value is Content while error still holds the exception. It should also check that a response with two head cards gives Empty together with noData true, and that an empty user channel list does the same. A last case should confirm that starting a load emits nothing on channels, noData or error. LiveData normally conflates posts, so such a test needs an executor that runs them immediately if it is to observe Loading reliably.

@@ -1,7 +1,10 @@
 /*
- * Loads a pager's channel list on an IO coroutine and reports the outcome through three LiveData
- * fields. channels carries the list and the tab to select, noData flags an unusable response, and
- * error carries the failure. A usable response has exactly one head card, which is a
+ * Loads a pager's channel list on an IO coroutine. pageState tells the screen what to show at any
+ * moment: the loading indicator, the tabs, the empty page or the error page. The outcome is also
+ * reported through three separate LiveData fields. channels carries the list and the tab to
+ * select, noData flags an unusable response, and error carries the failure.
+ *
+ * A usable response has exactly one head card, which is a
  * LandscapeTabHead with a non-empty user channel list. The companion factory builds the model from
  * the shared repository instance and the page args.
  */
@@ -33,7 +36,16 @@
     val error = MutableLiveData<Throwable?>()
     val noData = MutableLiveData<Boolean>()
 
+    /**
+     * The single page the screen should show now. Each load replaces the value, first with Loading
+     * and then with the outcome, so an old error or empty page does not outlive a later success.
+     * It has no value until the first load starts.
+     */
+    val pageState = MutableLiveData<PageState>()
+
     fun onLoadChannel(context: Context) {
+        publish(PageState.Loading)
+
         // The work runs off the main thread, so results use postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val option = Bundle()
@@ -51,24 +63,56 @@
                     val channelList = landscapeTabHead?.channel_list
                     val userChannelList = channelList?.userChannel_list
                     if(channelList == null || userChannelList == null || userChannelList.isEmpty()){
-                        noData.postValue(true)
+                        publish(PageState.Empty)
                         return@launch
                     }
                     // Select the tab whose container matches the loaded page
                     val indexOfFirst =
                         userChannelList.indexOfFirst { user -> user.containerid == union.containerid }
-                    channels.postValue(Pair(channelList, indexOfFirst))
+                    publish(PageState.Content(channelList, indexOfFirst))
                 }else{
-                    noData.postValue(true)
+                    publish(PageState.Empty)
                 }
             }
             // A failed result posts its exception, so the error path never overlaps the channels
             // and noData paths.
             if(resChannelResult.isFailure){
-                error.postValue(resChannelResult.exceptionOrNull())
+                publish(PageState.Failed(resChannelResult.exceptionOrNull()))
             }
         }
     }
+
+    /**
+     * Makes state the current page and sends an outcome to its own LiveData field as well. Loading
+     * is not an outcome, so it leaves channels, noData and error untouched.
+     */
+    private fun publish(state: PageState) {
+        when (state) {
+            is PageState.Loading -> Unit
+            is PageState.Content -> channels.postValue(Pair(state.channelList, state.selectedTab))
+            is PageState.Empty -> noData.postValue(true)
+            is PageState.Failed -> error.postValue(state.cause)
+        }
+        pageState.postValue(state)
+    }
+
+    /**
+     * The pages the pager screen can show, exactly one at a time.
+     */
+    sealed class PageState {
+        /** A load is running and its outcome is not known yet. */
+        object Loading : PageState()
+
+        /** The tabs of channelList. selectedTab is the index from channels, -1 if none matches. */
+        data class Content(val channelList: ChannelList, val selectedTab: Int) : PageState()
+
+        /** The response arrived but holds no usable channels. */
+        object Empty : PageState()
+
+        /** The load failed with cause. */
+        data class Failed(val cause: Throwable?) : PageState()
+    }
+
     companion object {
         @JvmStatic
         fun provideFactory(args : Bundle): ViewModelProvider.Factory {
